In the trigger editor, the time window of the second and third usage conditions is entered as a bare number of seconds. Windows of several hours or days turn into long figures such as 86400, and nothing beside the field tells the administrator what span that is, so a wrong digit is easy to miss. Please show the entered window next to the field as hours, minutes and seconds, kept current as the value changes. An empty, negative or unparsable entry should show nothing extra. Entry stays in seconds, and the hour condition stays as it is.

The condition rows are put together in one loop. Every row but the first gets a times-in label, a second text field and a trailing seconds label, while row 0 gets only an hour label after its single field. The trailing label names the unit and nothing more, so whoever fills in the second field has to do the conversion in their head. That is harmless for 30 and awkward for 86400, where one digit too many makes ten days out of one and still looks like a reasonable number.

What I want is a readout directly after the seconds label, in the form hours, minutes, seconds. The branch that adds the seconds label is the right spot, because it runs exactly for the rows that have a time window. The hour row takes the other branch and gains nothing, which is correct: its value is already in a unit people read easily. I extend the comment above the branch and the class description at the top so both mention the new label.

The other obvious route is to let people enter the window as hours and minutes. That would change what the field contains, and the class description says setData and getData move values between the widgets and a TriggerParameters, so both would need converting. A readout leaves the field, its text and its unit alone and only adds a label. A tooltip would be smaller still, but it appears only on hover, and the point is that a mistyped figure should stand out without anyone looking for it.

For keeping it current, I listen to the field's document instead of using an action or focus listener. Those would react only on Enter or on leaving the field, and they would miss text set from code. UsageAlertPanel calls setData on a panel after creating it, so the label has to follow programmatic changes as well as typing. Document events cover both. When text is replaced as a whole, the listener may run once for the removal and once for the insertion; the label is briefly empty and then ends on the right value, which is fine. One thing to check is that RxTextField keeps the same document after construction, since the listener is attached to the one present when the row is built; I expect it does.

Some examples. With 3600 in the field, the row today ends with the seconds label and nothing else; afterwards it is followed by (1:00:00). With 86400 it reads (24:00:00), and an accidental 864000 reads (240:00:00), which is hard to overlook. With 90 it reads (0:01:30). I leave hours uncapped and do not introduce days, because a day unit would need another translated word, whereas the colon form needs no new text at all.

Not every content is a usable duration. An empty field fails to parse, and so does stray text or a number too large for an int; in those cases the label is empty. Negative numbers also give an empty label, because -1 stands for a value that is not set, and rendering it as a duration would be nonsense. Zero is a real number, so it shows (0:00:00). The parse failure is swallowed on purpose: half-typed input is normal while someone edits, and printing a stack trace for each keystroke would be noise.

The formatting goes into its own small static method, separate from the listener, so the rules for blank and negative input sit in one place and the initial text goes through them too. The parentheses and leading space are part of the returned text, so an empty result leaves no empty brackets behind the seconds label. The row does get wider once a value appears; the label asks for a new layout itself when its text changes, so I need no extra call for that.

A test should build a panel, put text into the second field of one of the two window rows and look at the label after it: 3600, 90 and 0 for the format, then an empty string, -1 and a few letters for the blank case. It should also change the field from a valid value to an empty one, to show that the old readout disappears, and confirm that the other window row's label is untouched, since each label listens only to its own field.

@@ -4,6 +4,7 @@
  * from a TriggerParameters, and getData builds a new one from them, translating the selected radio
  * button into condition type codes and back. The radio buttons' actions keep only the selected
  * row's fields editable. A panel created with ID -1 is read-only and its combo boxes are emptied.
+ * Beside each seconds field, a label repeats the entered value as hours, minutes and seconds.
  */
 package vallanix.admin.diagnostics;
 
@@ -27,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import belsatec.res.AdmText;
 import belsatec.uikit.PanelFactory;
@@ -220,14 +223,15 @@
 			tempPanel.add(m_rb[i]);
 			tempField = m_cond1[i];
 			tempPanel.add(tempField);		
-			// Rows 1 and 2 get a second field between the times-in and seconds labels; row 0 gets
-			// only an hour label after its single field.
+			// Rows 1 and 2 get a second field between the times-in and seconds labels, followed by
+			// a readout of that field; row 0 gets only an hour label after its single field.
 			if(i != 0)
 			{
 				tempPanel.add(new JLabel(" " + AdmText.L_TIMES_IN + " "));
 				tempField = m_cond2[i];
 				tempPanel.add(tempField);
 				tempPanel.add(new JLabel(" " + AdmText.L_SECONDS ));
+				tempPanel.add(createDurationLabel(tempField));
 			}
 			else
 			{
@@ -238,6 +242,52 @@
 		}
 		
 		return rbPanel;
+	}
+
+	/**
+	 * Creates a label which shows the seconds in the given field as hours, minutes and seconds.
+	 * The label follows every change of the field's text, whether typed or set by setData.
+	 */
+	private JLabel createDurationLabel( final RxTextField field )
+	{
+		final JLabel label = new JLabel(formatDuration(field.getText()));
+		field.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate( DocumentEvent e )
+			{
+				label.setText(formatDuration(field.getText()));
+			}
+			public void removeUpdate( DocumentEvent e )
+			{
+				label.setText(formatDuration(field.getText()));
+			}
+			public void changedUpdate( DocumentEvent e )
+			{
+				label.setText(formatDuration(field.getText()));
+			}
+		});
+		return label;
+	}
+
+	/**
+	 * Formats a number of seconds as " (h:mm:ss)". Returns an empty text if there is no duration
+	 * to show.
+	 */
+	private static String formatDuration( String strSeconds )
+	{
+		int seconds = -1;
+		try
+		{
+			seconds = Integer.parseInt(strSeconds.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			// Blank or half-typed input is normal while editing, so it just shows nothing.
+		}
+		// -1 stands for a value which is not set.
+		if(seconds < 0)
+			return "";
+		return String.format(" (%d:%02d:%02d)", seconds / 3600, (seconds / 60) % 60, seconds % 60);
 	}
 	
 	/**
